Page tracking goes wrong when fragment lifecycles overlap. If a new fragment starts before the old one stops, as in a tab switch, the old one's stop moves Kanas to the page before it, although the new fragment is on screen. The new one's later stop then names a page that is already gone. Two open fragments with the same page name also lose the outer page's arguments. We want the current page to follow the fragments that are still started, in any stop order, including after a fragment event switches pages. Otherwise events are attributed to the wrong page.

For Kanas, the fragment calls have one job, which is to keep its current page equal to the fragment the user is looking at. Today `logFragmentStart` remembers the current page name as `preLogPageName` in the fragment's arguments, stores those arguments in `pageBundles` under the page name, and switches. `logFragmentStop` reads `preLogPageName`, removes its own entry from the map, and switches to that previous page unconditionally. That is only right when stops arrive in exactly the reverse order of starts.

Take fragments with page names Home and Search, with Launcher current at first. Home starts and records Launcher, then Search starts and records Home. If the Home fragment now stops, the present code calls `setCurrentPage` with Launcher, although Search is the page still started. When Search stops later, it switches to Home, which has already stopped, and the arguments are null because Home's map entry is gone. Both switches are wrong, and anything logged between them is probably attributed to Launcher.

The second weakness is the map key. If a fragment with page name Detail opens another fragment that is also named Detail, the second start overwrites the first one's arguments. The second stop then removes the only entry before looking up the previous page, which is also Detail, so Kanas receives null instead of the outer page's arguments. The current comment in `logFragmentStop` even describes this outcome.

Both problems come from treating the previous page as a fixed fact, known only by name. What the class really needs is the order of the fragments that are still started, with one entry per fragment instance. I therefore replace the map with a list of `StartedPage` entries, the last of which is the current page. Each entry holds the fragment, its page name, its arguments and the name of the page to return to.

With that list, a stop has two cases. If the fragment is on top, Kanas goes to the entry's previous page, as it does today. If another page has started above it, Kanas is already on the right page and must not be moved. In that second case, the page directly above may still name the stopped page as its previous one, so `removePage` hands it the stopped page's own previous name.

In the Home and Search example, stopping Home now leaves Kanas on Search and changes Search's previous page from Home to Launcher. Stopping Search then switches to Launcher. If the stops come in reverse order instead, Search returns to Home with Home's arguments and Home returns to Launcher, exactly as now. In the Detail example, removing the inner entry leaves the outer one in the list, so `argumentsOf` finds the outer arguments.

A smaller fix would be to skip the switch in `logFragmentStop` whenever `currentPageName` differs from the stopping page's name. That would keep Kanas on Search when Home stops, but Search would still return to the vanished Home later. It also cannot tell two pages with the same name apart. Keying the existing map by fragment would solve the name clash but not the ordering, so the list is the smallest structure that covers both.

The handover is conditional on the name for a reason. The previous page is read from Kanas at start, and something other than a started fragment may have set it, for example an activity page. If the page above recorded such a name, that name is still the right place to return to, and it must not be overwritten merely because a neighbour in the list stopped. Comparing `above.previousPageName` with the removed page's name keeps it intact.

`logFragmentEvent` also calls `setCurrentPage`, so it can make a lower page current without any start. If the list ignored this, a later stop of that fragment would look like the stop of a covered page and would leave Kanas on a page that is gone. I therefore let the event bring an already started fragment to the top, with the former top page as its previous page. After an event from Home while Search is started, stopping Home returns to Search. An event from a fragment that never started creates no entry and sets the page as before.

Unpaired calls need a defined result. A stop with no entry still uses `preLogPageName`, with Launcher as the fallback, and still switches Kanas, so a caller who depends on that sees the same page name. A second start of a fragment that is already on top keeps its entry, so its stop no longer returns to the fragment's own page name. Start goes on writing `preLogPageName` into the arguments, because those arguments are passed to Kanas and reports may rely on the key.

Holding fragments in a long-lived object is a risk, since a fragment can keep its activity alive. `BizLog.setImpl(AnalyticsTracker())` installs one instance at initialisation, which probably lives as long as the process. The entries therefore hold a `WeakReference`, and each start first drops the entries whose fragment has been collected. In the normal case the entry leaves the list on stop, so the weak reference only matters when a stop never comes.

I keep the previous name nullable in the entry, because it comes from a Java getter and I do not want a new null check to throw during a start. The stop turns a null into Launcher, which is the fallback name the method already uses. The list is read and written without locking, as the map was; fragment lifecycle callbacks run on the main thread, so I expect the callers to be there too.

The other trackers are not affected by any of this. `StatService.trackCustomBeginEvent` still runs on every start, and the end calls to `StatService` and `TCAgent` still run on every stop, including a stop that leaves Kanas alone. They measure the duration of a named page and do not need to know which page is current. For that reason the new condition surrounds only the `setCurrentPage` call.

A test should pin the sequence of names and bundles passed to `setCurrentPage`. The main cases are the overlapping stop of Home under Search, the nested stop in reverse order, and two fragments that share the name Detail but carry different arguments. I would add an event from a covered fragment followed by its stop, and a stop with no start that falls back to Launcher. The overlapping case should also check that the end events are still sent for both pages.

@@ -1,9 +1,11 @@
 /*
  * Implements BizLogger by sending each event to Kanas, StatService, TCAgent and the local Log;
  * errors also go to Bugly. Fragment start and stop calls keep Kanas's current page matched to the
- * visible fragment. Start writes the previous page name into the fragment's arguments and caches
- * those arguments under the page name. Stop returns to that previous page using the cache, so the
- * two calls are expected in pairs. Page names default to the fragment's simple class name unless a
+ * visible fragment. Start writes the previous page name into the fragment's arguments and puts the
+ * fragment on top of the started pages. Stop takes it off again and moves Kanas only if it was on
+ * top or had no recorded start, so the calls are expected in pairs but pairs may overlap. An event
+ * from a started fragment brings its page to the top.
+ * Page names default to the fragment's simple class name unless a
  * "logPageName" argument overrides it.
  */
 package com.velbeno.ringtone.analytics
@@ -20,15 +22,27 @@
 import com.velbeno.bugly.Bugly
 import com.velbeno.ringtone.Application
 import com.velbeno.utility.Log
+import java.lang.ref.WeakReference
 import java.util.Properties
 
 class AnalyticsTracker : BizLogger {
 
     /**
-     * Arguments of each started page, keyed by page name, so that a stop can pass the previous
-     * page's arguments back to Kanas; a later start under the same name overwrites the entry.
+     * A fragment between its start and its stop. The fragment is held weakly, so that a missing
+     * stop does not keep it alive.
      */
-    private val pageBundles = HashMap<String, Bundle?>()
+    private class StartedPage(
+        val fragment: WeakReference<Fragment>,
+        val pageName: String,
+        val arguments: Bundle?,
+        var previousPageName: String?
+    )
+
+    /**
+     * Started pages in the order in which they became current; the last one is the current page.
+     * Two fragments with the same page name have separate entries.
+     */
+    private val startedPages = ArrayList<StartedPage>()
 
     override fun getPageName(): String {
         return Kanas.get().currentPageName
@@ -38,6 +52,8 @@
         val pageName = fragmentArguments(fragment)
             .getStringArgument("logPageName", fragment.javaClass.simpleName)
 
+        // The event makes this page current in Kanas, so a started page moves to the top as well.
+        bringToFront(fragment)
         // With no fragment arguments the page is set with null and the extra bundle is dropped;
         // otherwise the extra keys are merged into the fragment's own arguments bundle.
         Kanas.get().setCurrentPage(pageName, fragment.arguments?.apply {
@@ -106,10 +122,16 @@
         val previousPage = Kanas.get().currentPageName
         val pageName = fragmentArguments(fragment)
             .getStringArgument("logPageName", fragment.javaClass.simpleName)
-        // Stored before the page switch, so logFragmentStop can return to whatever page was
-        // current when this fragment started.
+        // Stored before the page switch and passed to Kanas with the other arguments;
+        // logFragmentStop reads it only when the fragment has no entry in startedPages.
         fragmentArguments(fragment).setArgument("preLogPageName", previousPage)
-        pageBundles[pageName] = fragment.arguments
+        // Drops fragments that were collected without ever being stopped.
+        startedPages.removeAll { it.fragment.get() == null }
+        if (!bringToFront(fragment)) {
+            startedPages.add(
+                StartedPage(WeakReference(fragment), pageName, fragment.arguments, previousPage)
+            )
+        }
         Kanas.get().setCurrentPage(pageName, fragment.arguments)
 
         StatService.trackCustomBeginEvent(currentContext, pageName, "PAGE")
@@ -117,18 +139,57 @@
     }
 
     override fun logFragmentStop(fragment: Fragment) {
-        // "Launcher" is the fallback when no previous page was recorded by a start.
-        val previousPage = fragmentArguments(fragment)
-            .getStringArgument("preLogPageName", "Launcher")
         val pageName = fragmentArguments(fragment)
             .getStringArgument("logPageName", fragment.javaClass.simpleName)
-        // Removed before the lookup below, so if the previous page has the same name as this one,
-        // Kanas receives null arguments.
-        pageBundles.remove(pageName)
-        Kanas.get().setCurrentPage(previousPage, this.pageBundles[previousPage])
+        val wasOnTop = isOnTop(fragment)
+        val page = removePage(fragment)
+        // "Launcher" is the fallback when no previous page was recorded by a start.
+        val previousPage = if (page != null) {
+            page.previousPageName ?: "Launcher"
+        } else {
+            fragmentArguments(fragment).getStringArgument("preLogPageName", "Launcher")
+        }
+        // A page that started later is still current, so stopping a covered page leaves Kanas alone.
+        if (page == null || wasOnTop) {
+            Kanas.get().setCurrentPage(previousPage, argumentsOf(previousPage))
+        }
 
         StatService.trackCustomEndEvent(currentContext, pageName, "PAGE")
         TCAgent.onPageEnd(currentContext, pageName)
+    }
+
+    private fun isOnTop(fragment: Fragment): Boolean {
+        return startedPages.lastOrNull()?.fragment?.get() === fragment
+    }
+
+    // Makes a started fragment the top page; returns false if the fragment is not started.
+    private fun bringToFront(fragment: Fragment): Boolean {
+        if (isOnTop(fragment)) {
+            return true
+        }
+        val page = removePage(fragment) ?: return false
+        // The page was not on top, so at least one other page remains.
+        page.previousPageName = startedPages.last().pageName
+        startedPages.add(page)
+        return true
+    }
+
+    // Removes the fragment's entry. A page above that would return to it inherits its previous page.
+    private fun removePage(fragment: Fragment): StartedPage? {
+        val index = startedPages.indexOfFirst { it.fragment.get() === fragment }
+        if (index < 0) {
+            return null
+        }
+        val page = startedPages.removeAt(index)
+        val above = startedPages.getOrNull(index)
+        if (above != null && above.previousPageName == page.pageName) {
+            above.previousPageName = page.previousPageName
+        }
+        return page
+    }
+
+    private fun argumentsOf(pageName: String): Bundle? {
+        return startedPages.lastOrNull { it.pageName == pageName }?.arguments
     }
 
     // Top activity if there is one, otherwise the application context.
